A post keeps its like, reply and view counts as plain text that may be missing. Each screen therefore has to supply its own zero, and nobody can compare or adjust a count without parsing it first. After someone likes or replies to a post, a list row stays stale until the whole list is fetched again. Let a post give its counts as numbers, move its like and reply counts up or down, and take fresher counts from another copy of the same post, including when that post sits in a list. Existing fields, JSON and parcels must stay as they are.

The counts on a post are declared as String: likeCount and replyCount sit side by side, and viewCount follows further down. That suits Gson, which fills a String field from either a quoted or a bare JSON number, and it suits a row that only prints the value. It suits nothing else. The class offers no way to treat any of the three as a quantity, and nothing beside the fields warns that they can be null.

The cost already shows in the callers. MinihompyLastedListAdapter wraps both item.replyCount and item.likeCount in StringUtils.nullStrToEmpty with "0" as the fallback, so the rule that a missing count means zero lives in a screen and not with the data. Any code that wants to add one like has to repeat that rule, parse the text, guard against a parse failure and write text back. With likeCount holding "5", the naive likeCount + 1 gives "51", which compiles happily and is wrong.

The obvious alternative is to change the three fields to long. I reject it because callers pass these fields as strings today, and that adapter would stop compiling. It would also change what Gson does with an empty or odd value, and it would change what travels in the parcel. The header comment warns that parcel reads are positional, so I don't want to touch types there for a convenience. The text fields stay the single source of truth, and the numbers are derived on demand.

Caching a parsed number next to each string is another option, but the fields are public and can be assigned at any moment, so a cache could go stale silently. Parsing a short string is cheap enough to do whenever it is asked for.

So I add three readers, likeCountValue, replyCountValue and viewCountValue, all going through one private parseCount. Null, empty and blank text give 0, in line with the fallback the adapter already uses. Text such as "12" gives 12, and surrounding spaces are ignored.

Text that isn't a plain number needs a decision. I don't know that the server never sends something like "1,234" or "999+", and returning 0 for those would be a lie a caller could act on. I return a public constant, COUNT_UNKNOWN, with the value -1, which no real count can have. Negative text such as "-5" ends up there too, since a negative like count means nothing. Throwing would be harsher than a list row deserves.

For adjustments I add changeLikeCount and changeReplyCount, each taking a signed delta. With likeCount at "5", a delta of 1 makes it "6"; with likeCount null, the same call makes it "1". A delta of -1 on "0" keeps it at "0", because the result is floored at zero. With "1,234" the text is left exactly as it was, since a displayable value is better than one I have mangled. A delta of 0 also returns the text untouched, so a null doesn't quietly turn into "0".

I leave out a matching method for views. A like or a reply is something the user does, and the screen knows its effect. Whether opening a post counts as a view is probably the server's decision, so a view count should only move when a fresher copy says so.

That fresher copy is the second half of the need. A detail screen probably ends up with its own instance of the post, and its counts are newer than those in the row behind it. updateCountsFrom copies across each of the three counts that is present and differs, and returns whether anything changed, so an adapter knows if a redraw is worthwhile. A null or empty count in the newer copy is treated as not supplied and never erases a known value. If a row holds likes "5" and replies "2", and the newer copy holds "6" and null, the row ends at "6" and "2" and the call returns true.

Taking counts from the wrong post would be worse than staying stale, so the method checks that both objects are the same post first. The adapter opens a detail page with item.homeId and item.identity together, which suggests that identity alone may not be unique across homes. I require equal, non-null identities and reject the pair when both home ids are known and differ. If one side lacks a home id, the identity decides. An object with no identity, which is probably what a date header row looks like, therefore never matches.

Screens hold lists, so a static updateCounts walks a List of posts and returns the index of the row it changed, or -1 when there is nothing to redraw. That covers both a post that isn't in the list and one whose counts already agree. It stops at the first row that changes, because a post should appear once in such a list. This is the only reason java.util.List becomes an import.

None of this reaches the JSON or the parcel. Gson maps fields rather than methods and skips static ones by default, so neither the new methods nor COUNT_UNKNOWN becomes a key. An adjusted count is stored back into the same String field, so it moves on wherever that field already goes. The no-argument constructor that Gson relies on keeps its empty body.

The comments need to carry the contract too. A reader who meets likeCount or viewCount should learn there that the text may be null and that a numeric reading exists, and the header should say that the text remains what is stored. The matching, parsing and shifting helpers are private and sit after CREATOR, away from what callers use.

Tests should pin down the readers for null, "", " 12 ", "-5" and "1,234", and the adjustments for "5" plus 1, null plus 1, "0" minus 1 and unreadable text. For the refresh they should cover a missing newer count, the same identity under two different home ids, a null identity on both sides, and the returned index for a changed, an unchanged and an absent post. Moving the screens over to these methods can follow separately, because everything they read today keeps its name and type.

@@ -5,6 +5,10 @@
  * mismatch shifts every later value. The nested writer and summary objects travel inside the same
  * parcel through writeParcelable. CREATOR is what the framework calls to rebuild an instance, and
  * toString gives multi-line debug text.
+ *
+ * The like, reply and view counts are stored as the text that came from JSON. The count methods
+ * read that text as a number, or write an adjusted number back as text, so the JSON keys and the
+ * parcel layout do not depend on them.
  */
 package com.weldedex.minihompy.home.data;
 
@@ -13,13 +17,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class PostList implements Parcelable {
+    /**
+     * Given by the count readers when the text is present but is not a plain, non-negative number.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     @SerializedName("content")
     public String content;
     @SerializedName("identity")
     public String identity;
     @SerializedName("title")
     public String title;
+    /**
+     * Count as text, like replyCount below, and null when the JSON has no such key. Use
+     * likeCountValue and replyCountValue to calculate with them.
+     */
     @SerializedName("likeCount")
     public String likeCount;
     @SerializedName("replyCount")
@@ -36,6 +51,9 @@
     public long createdDateL;
     @SerializedName("postAuth")
     public String postAuth;
+    /**
+     * Count as text, null when the JSON has no such key. Use viewCountValue to calculate with it.
+     */
     @SerializedName("viewCount")
     public String viewCount;
     @SerializedName("folderId")
@@ -61,6 +79,76 @@
      * constructor keeps plain construction and Gson's constructor path working.
      */
     public PostList() {
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // counts
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * The three readers give 0 for missing or blank text and COUNT_UNKNOWN for unreadable text.
+     */
+    public long likeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    public long replyCountValue() {
+        return parseCount(replyCount);
+    }
+
+    public long viewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    /**
+     * Moves the like count by delta, for example 1 for a like and -1 when it is taken back. The
+     * count never drops below zero, and unreadable text is left alone.
+     */
+    public void changeLikeCount(int delta) {
+        likeCount = shiftCount(likeCount, delta);
+    }
+
+    /**
+     * Moves the reply count by delta, under the same rules as changeLikeCount.
+     */
+    public void changeReplyCount(int delta) {
+        replyCount = shiftCount(replyCount, delta);
+    }
+
+    /**
+     * Takes over the counts of a fresher copy of this post. Counts missing from the copy are kept
+     * as they are here. Returns true only if a count changed; another post changes nothing.
+     */
+    public boolean updateCountsFrom(PostList newer) {
+        if (!isSamePost(newer)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewCount(likeCount, newer.likeCount)) {
+            likeCount = newer.likeCount;
+            changed = true;
+        }
+        if (isNewCount(replyCount, newer.replyCount)) {
+            replyCount = newer.replyCount;
+            changed = true;
+        }
+        if (isNewCount(viewCount, newer.viewCount)) {
+            viewCount = newer.viewCount;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the counts of the matching post in the list up to date. Returns the index of the
+     * changed post, or -1 when no post changed and nothing has to be redrawn.
+     */
+    public static int updateCounts(List<PostList> posts, PostList newer) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).updateCountsFrom(newer)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -163,4 +251,36 @@
         }
     };
 
+    private boolean isSamePost(PostList other) {
+        if (identity == null || !identity.equals(other.identity)) {
+            return false;
+        }
+        // A missing home id proves nothing, so only two known and different ones tell posts apart.
+        return homeId == null || other.homeId == null || homeId.equals(other.homeId);
+    }
+
+    private static boolean isNewCount(String current, String newer) {
+        return newer != null && newer.length() > 0 && !newer.equals(current);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            // Negative numbers are no valid count and all end up as COUNT_UNKNOWN.
+            return Math.max(COUNT_UNKNOWN, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN || delta == 0) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
+
 }
